The picker's selection depends on the order in which React Native happens to apply props. If `selectedValue` arrives before `items`, which is common on first render, the value is matched against an empty or outdated list, nothing matches, and the wanted selection is silently lost. When only the item list changes later, the selection the JS side asked for is not applied again either. The picker should always show the value JS asked for once the items are known, whatever order the props come in within an update.

Today the manager forwards every prop straight to the view the moment React Native hands it over. `setSelectedValue` calls `pickerControl.getPicker().setSelectedValue(selectedValue)` at once. Its own comment admits the weakness: the value is matched against the current items, so items "should be set first", and a value with no match keeps the old selection. `setItems` builds a fresh list of `PickerItem` and calls `pickerControl.setItems(itemsUI)`, replacing whatever was there, without looking at selection at all.

The manager does not control the order in which props arrive. React Native walks the changed props of one update and calls the matching setter for each, in an order that depends on the JS props object and not on anything the manager can declare. On the first render both `items` and `selectedValue` are new, so either may come first. If `selectedValue` comes first, it is matched against an empty list, nothing matches, and by the comment's own rule the old selection, here the default one, stays. Then `items` arrives and the value JS asked for is never looked at again.

A second case is just as real. React Native calls setters only for props that changed. If a screen keeps `selectedValue` as "b" but swaps in a new list that still contains "b", only `setItems` runs. Whatever `PickerControl.setItems` does with the old selection when the list is replaced, probably a reset to the first entry, the manager never applies "b" again, because from its point of view `selectedValue` did not change.

Take a concrete case: props `selectedValue: "b"` and `items: [a, b, c]` arriving in that order. Now "b" is matched against no items and dropped, then the list is set and the picker shows its default. After the fix, both props are recorded during the update. At the end of the update the selection is applied against `[a, b, c]` and "b" is shown. With the opposite order the result is "b" both before and after, so nothing that works today gets worse.

The right hook is `onAfterUpdateTransaction`, which `ViewManager` calls once all props of an update have been applied to a view, on creation as well as on later updates. Deferring the selection to that point makes the matching independent of prop order within one update. I considered making `setItems` reapply the selection itself and keeping `setSelectedValue` immediate. That fixes the items-after-selection order but still does the useless early match. It also spreads the same logic over two setters. One place, run after every prop is known, is simpler to reason about.

The manager is a single instance shared by every picker on screen, so per-view state cannot live in fields of plain type. `PickerControl` belongs to another file and I do not want to grow its API for this. So the manager keeps a map from each `PickerControl` to the last value JS sent, plus a set of pickers whose selection needs applying at the end of the current update. Both are backed by `WeakHashMap`, so a view that is never dropped cleanly still does not pin memory. I also override `onDropViewInstance` to clear both entries at once, calling super first so the base cleanup still happens.

The pending set matters for behaviour. Reapplying the stored value at the end of every update would be wrong. If the user picks "c" natively and the JS side does not feed it back as `selectedValue`, an unrelated update such as a `visible` change would snap the picker back to the stale "b". So a picker goes into the pending set only when `selectedValue` itself is received, or when `items` is received and a selected value has been recorded for that view before. Other props leave the selection alone, as they do now.

Edge cases. If `items` arrives but JS has never sent `selectedValue`, `containsKey` is false, nothing is marked, and the picker keeps whatever `PickerControl.setItems` does today. When the `selectedValue` prop is removed, React Native calls the setter with null. The map stores that null, since `WeakHashMap` allows null values, and the same null reaches `getPicker().setSelectedValue` as it does now, only at the end of the update. A value with no match in the final list still keeps the old selection; the rule is unchanged, it is only applied against the right list. The existing null check on `pickerControl` in `setSelectedValue` stays and now guards the recording.

One timing change is visible to callers: the selection now lands at the end of the update rather than mid-update. If `visible` turns true in the same update, `showPickerModal` runs before the selection is applied. Since the modal probably shows the same picker object, it should still reflect the value once it is set, but that interaction needs checking on a device. `onValueChange` events and their registration in `getExportedCustomBubblingEventTypeConstants` are not touched. The component name stays "PickerViewManager", and the public constructor the package registration uses is unchanged.

The comments need to follow. The one in `setSelectedValue` saying items should be set first becomes false and gets rewritten. It now says the value is applied once all props of the update are set, and still says an unmatched value keeps the old selection. The comment in `setItems` gains a note that a recorded selection is applied again after the list is replaced. The new fields and the two overrides get Javadoc in the file's existing style. The change needs `Collections`, `Set` and `WeakHashMap` imports next to the existing `java.util` ones.

A test should pin three things. With `selectedValue` applied before `items` in one update, the picker ends on the requested value. With only `items` changed in a later update, the previously requested value is selected again. With only an unrelated prop such as `visible` changed after a native selection, the picker's selection is not overwritten. A fourth check that a dropped view leaves no entry in either map would guard the cleanup.

@@ -8,7 +8,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Use to connect {@link PickerControl} class to react-native.
@@ -19,6 +22,18 @@
      * Not used anywhere in this class.
      */
     private final String TAG = "PickerViewManager";
+
+    /**
+     * Last selected value received from JS for each picker, kept so it can be applied again
+     * once the items it refers to are known.
+     */
+    private final Map<PickerControl, String> selectedValues = new WeakHashMap<>();
+
+    /**
+     * Pickers whose selection has to be applied at the end of the current props update.
+     */
+    private final Set<PickerControl> pendingSelections =
+            Collections.newSetFromMap(new WeakHashMap<PickerControl, Boolean>());
 
     /**
      * Return a new instance of the PickerControl.
@@ -62,7 +77,8 @@
      */
     @ReactProp(name = "items")
     public void setItems(PickerControl pickerControl, ReadableArray value) {
-        // Each entry needs "label" and "value". The list replaces the current one.
+        // Each entry needs "label" and "value". The list replaces the current one, and the
+        // selected value received from JS is applied again once all props of the update are set.
         ArrayList<PickerItem> itemsUI = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
             ReadableMap readableMap = value.getMap(i);
@@ -72,6 +88,9 @@
             ));
         }
         pickerControl.setItems(itemsUI);
+        if (selectedValues.containsKey(pickerControl)) {
+            pendingSelections.add(pickerControl);
+        }
     }
 
     /**
@@ -82,10 +101,11 @@
      */
     @ReactProp(name = "selectedValue")
     public void setSelectedValue(PickerControl pickerControl, String selectedValue) {
-        // Matched against the current items, so items should be set first. A value with no match
-        // keeps the old selection.
+        // Applied once all props of the update are set, so it is matched against the new items
+        // whatever order the props arrive in. A value with no match keeps the old selection.
         if (pickerControl != null) {
-            pickerControl.getPicker().setSelectedValue(selectedValue);
+            selectedValues.put(pickerControl, selectedValue);
+            pendingSelections.add(pickerControl);
         }
     }
 
@@ -108,6 +128,31 @@
     }
 
     /**
+     * Apply the selected value once every prop of the update is set.
+     *
+     * @param pickerControl updated picker
+     */
+    @Override
+    protected void onAfterUpdateTransaction(PickerControl pickerControl) {
+        super.onAfterUpdateTransaction(pickerControl);
+        if (pendingSelections.remove(pickerControl)) {
+            pickerControl.getPicker().setSelectedValue(selectedValues.get(pickerControl));
+        }
+    }
+
+    /**
+     * Forget the selection kept for a picker that is removed.
+     *
+     * @param pickerControl dropped picker
+     */
+    @Override
+    public void onDropViewInstance(PickerControl pickerControl) {
+        super.onDropViewInstance(pickerControl);
+        selectedValues.remove(pickerControl);
+        pendingSelections.remove(pickerControl);
+    }
+
+    /**
      * Return the name used in react-native interface
      *
      * @return the name to find the component in native context
